When the full payment record list fails to load, the user gets at most a message dialog and then an empty screen. With both pull gestures off, the only way to try again is to leave and come back. A house with no records ends in the same blank screen, so the two cases look alike. After any failed load, including a reply that carries nothing, the screen should say so and let the user tap to load again. A house without records should get a plain line saying that. Existing message dialogs and the normal list stay as they are.

The screen loads its records once. The comment beside the two disabled pull gestures says so outright: with pull-to-load and pull-to-refresh both off, the only load is the one started in onCreate. That is fine while the request succeeds. When it does not, nothing on the screen can start another, and the user has to go back and open it again.

The request can end badly in three ways. onError dismisses the loading dialog and shows the exception's message. A reply with a code other than 0 shows the server message. A null reply only dismisses the loading dialog, as its own comment admits, so the user is told nothing at all. In each case no adapter is set by that reply, and once any dialog is closed an empty area remains. There is also a fourth, harmless way to reach an empty area: code 0 with a list that holds no records. The adapter is built and set, yet there are no rows to draw. The user cannot tell this apart from a failure.

What I want is one line of text in the middle of the screen with two moods. After a failure it says the load failed and that a tap retries, and the tap calls loadBillList again. After an empty success it says there are no payment records and does not react to taps, since there is nothing to repair. The existing dialogs stay, because they carry the specific reason, and the line is what remains when they are closed.

The obvious alternative is to switch pull-to-refresh on, since the list widget clearly supports the gesture. I decide against it. Somebody turned both gestures off on purpose, and enabling one means wiring up the widget's refresh callback and its completion call, whose exact form I would have to check first. It would also leave the failure unexplained: a blank list gives no hint that pulling it does anything. A visible line that can be tapped answers both questions at once.

Another candidate is the list's own empty view support. ListView shows such a view only according to its adapter, which suits the empty success, but it has no notion of failed against empty, so I would still be switching text and clickability by hand. The list also sits inside the pull widget, and I would rather not depend on how that lays out its children. A TextView attached with addContentView goes over the activity content instead. With wrap-content sizes and centre gravity it covers only its own small area, so the back button should stay usable. Some padding scaled by the display density makes it a comfortable touch target.

Order matters in onCreate. loadBillList will hide the line before it starts, so the view has to exist by the time onCreate calls it, and it must come after setContentView. Building it just before the list widget is looked up satisfies both. Hiding it at the start of every load also means a retry does not show a stale failure text behind the loading dialog, and the line cannot be tapped a second time while the request is running.

Clickability needs one bit of care. Setting a click listener makes a view clickable, so I attach the listener once and then set clickability explicitly each time the line is shown. To decide whether a successful reply is empty I ask the adapter with isEmpty, which every list adapter has, rather than inspecting billContents. The adapter knows how many rows it will draw, and that is what the user sees.

Take a reply with code 500 and message "busy". Today the user sees a dialog with "busy" and then a blank screen; afterwards the same dialog appears and the retry line is there beneath it. If the retry returns code 0 with records, the line is hidden and the rows appear. Take a reply with code 0 and an empty list: today it is blank, afterwards it shows the no-records line, which ignores taps. A null reply goes from silence to the retry line, still without a dialog.

The two texts live as constants in the class. String resources would be the better home, as the title already uses one, but they belong to a separate resource set and can move there later. Two comments become false and need mending: the one claiming a single load and the one about the null reply. The summary at the top mentions a single request, so it changes too. BillItemAdapter refers to this activity by class, and nothing about how it is opened changes.

BillJobsTest already opens this screen, so it is the natural place for tests. They should pin down that each of the three failures shows the retry line, that tapping it sends a second request for the same house, that a following success hides it and fills the list, and that an empty success shows a line which is not clickable. A success with records should show no line at all.

@@ -1,17 +1,19 @@
 /*
  * Shows the full list of payment records for one house and opens a detail screen for a tapped row.
  * onCreate sets up the title, the back button and a list with both pull gestures turned off. It
- * then reads the house id from the intent, picks a display name and starts a single request
- * through ChargeApi. A successful reply builds the adapter. A tap turns the row position into a
- * pay id through that adapter.
+ * then reads the house id from the intent, picks a display name and starts a request through
+ * ChargeApi. A successful reply builds the adapter. A failed one leaves a notice that loads again
+ * when tapped. A tap on a row turns its position into a pay id through the adapter.
  */
 package com.welvaza.propertybaseservice.module.bill.newui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +38,16 @@
  **/
 public class BillAllRecordListActivity extends BaseActivity {
 
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无缴费记录";
+    private static final int NOTICE_PADDING_DP = 16;
+
     private PullToRefreshListView pullListView;
     private ListView listView;
+    /**
+     * Shown in place of the rows when a load failed or brought no records, hidden otherwise.
+     */
+    private TextView noticeView;
     /**
      * Stays null until the first successful reply, which is why openBillDetail checks it before
      * use.
@@ -70,9 +80,24 @@
                 finish();
             }
         });
+        noticeView = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBillList();
+            }
+        });
+        // Covers only the centre of the content, so the back button stays reachable.
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         pullListView = findViewById(ResourceIds.IdRes.bill_record_list_push_list_view);
-        // With pull-to-load and pull-to-refresh both disabled, the only load is the one started in
-        // onCreate.
+        // With pull-to-load and pull-to-refresh both disabled, a load starts only in onCreate or
+        // from a tap on the failure notice.
         pullListView.setPullLoadEnabled(false);
         pullListView.setPullRefreshEnabled(false);
         // The inner ListView is the one that receives the adapter and the item clicks.
@@ -99,7 +124,17 @@
         loadBillList();
     }
 
+    /**
+     * Only a retryable notice reacts to a tap.
+     */
+    private void showListNotice(String text, boolean retryable) {
+        noticeView.setText(text);
+        noticeView.setClickable(retryable);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
     private void loadBillList() {
+        noticeView.setVisibility(View.GONE);
         BaseReq baseReq = new BaseReq();
         // Shown before the request starts, and dismissed in both callbacks.
         loadingDialog.show();
@@ -112,12 +147,13 @@
             public void onError(Exception e) {
                 dismissLoading();
                 showMessageDialog(e.getMessage());
+                showListNotice(NOTICE_FAILED, true);
             }
 
             @Override
             public void onSuccess(BaseResponse<BillListResponse> response) {
                 dismissLoading();
-                // A null response only dismisses the dialog, with no message to the user.
+                // A null response has no message to put in a dialog, so only the notice is shown.
                 if (response != null) {
                     // Code 0 means the list is present; any other code shows the server message
                     // instead.
@@ -126,10 +162,16 @@
                         billContents = billListResponse.getContent();
                         adapter = new BillRecordAdapter(BillAllRecordListActivity.this, billContents);
                         listView.setAdapter(adapter);
+                        if (adapter.isEmpty()) {
+                            showListNotice(NOTICE_EMPTY, false);
+                        }
                     } else {
                         showMessageDialog(response.getMessage());
+                        showListNotice(NOTICE_FAILED, true);
                     }
 
+                } else {
+                    showListNotice(NOTICE_FAILED, true);
                 }
             }
         });
